Leaving the pre-join screen half-set-up and coming back to a new instance of it, for example after a rotation or a process restart, silently resets the user's choices. If someone has switched their camera or microphone off, the recreated screen shows them on again, and the join button then enters the meeting with camera and microphone on. The meeting title and any visible full-room or connection-error banner also disappear until the presenter reports again. The screen should come back exactly as the user left it, so nobody joins a meeting with a camera they had turned off.

Today onCreate does nothing with savedInstanceState beyond passing it to super.onCreate. The fields showMe and hearMe are initialised to true in their declarations, and nothing ever reads them back from a bundle. So every new instance of the activity starts with both choices on, whatever the previous instance held. The same goes for title, which starts as an empty string and is filled only when the presenter calls initViews. The banner state lives only in view visibility and animation offsets, which a new view hierarchy does not inherit.

The consequence I care most about is privacy, not cosmetics. The join handler passes showMe and hearMe straight to RoutingManager.openActivityAndMeetActivity. Suppose the user taps the camera toggle, so showMe becomes false and the button takes the camera-off style, and then rotates the device. Under the present lines the new instance has showMe equal to true. onResume calls presenter.fetchInfoVideoCall(true, hearMe) and showCameraOnContainer(true, presenter.getPublisherView()), and the camera button is styled on again by bindingViews. If the user does not notice and taps join, the meeting opens with the camera on. With the change, the same sequence restores showMe as false before bindingViews runs. The button keeps the camera-off style, onResume passes false to the presenter and to the container, and join forwards false.

The fix belongs in the activity's own lifecycle: save the choices in onSaveInstanceState and read them back at the start of onCreate. I considered persisting them in Preferences, as the class already does for the permission-asked markers. That would be wrong here. Those markers are meant to outlive the screen, while the camera and microphone choices belong to one visit to the lobby. A fresh launch from the chat or the menu should still start with both on, as it does today. The instance-state bundle gives exactly that scope: it survives recreation and process death, and a normal new launch passes null.

Order matters inside onCreate. bindingViews calls initCameraButton and initAudioButton, which style the buttons from showMe, hearMe and the permission flags. So the restore has to happen before bindingViews. I put it beside the permission checks, which are read there for the same reason. The permission flags themselves are not saved. They are re-read from ContextCompat.checkSelfPermission on every creation, which is more accurate than a saved value because the user may have changed permissions in settings in the meantime.

The title is worth saving too. The join handler passes title to the meeting activity, and today it stays empty until initViews runs. After recreation the header would be blank, and an early tap on join would forward an empty title. I restore it from the bundle only when a saved value exists. After bindingViews I show it in sesionTitle with the same one-line, end-ellipsized setup initViews uses. When initViews arrives later it simply overwrites both, so nothing conflicts.

Banners are harder, because they are shown by presenter callbacks rather than held in a field. I add two booleans to track which banner is on screen. showErrorBanner and showFullRoomBanner set them to true, and hideErrorBanner and HideFullRoomBanner set them to false. showErrorBanner also sets the full-room view to GONE, so I clear the full-room flag there as well. Otherwise a later hideErrorBanner could leave a stale full-room flag that brings back a banner that was no longer showing.

Restoring a banner cannot happen directly in onCreate. Both show methods animate translationY from getHeight() of the info dialog, and the existing comment already notes that an unlaid view reports 0, so nothing would move. Both also call Utils.convertDpToPx(activity, margin), and activity is still null at that point in onCreate. So I post the restore to meetContainer. A post on a view that is not yet attached is queued and probably runs after the first traversal. By then layout has produced real heights and activity has been assigned. The runnable reads the flags when it runs, not when it is posted. If the presenter has already reported a different state during OnViewCreated or onResume, the latest state wins.

If both flags were somehow true, the error banner wins, because showErrorBanner already hides the full-room view in the normal flow. If the activity is finishing by the time the runnable runs, for instance because the user joined or left immediately, the restore does nothing. That avoids animating views on a screen that is going away.

There is an overlap to think through. The presenter probably re-evaluates the full-room state itself, since onResume calls presenter.getNumTotal(). If it calls showFullRoomBanner again, that is harmless: translationY animates to an absolute value, not a cumulative one, so showing twice lands in the same place. If it calls HideFullRoomBanner before the post runs, the flag is false and the runnable skips it. The restore only closes the window in which the recreated screen would show an enabled join button at full alpha on a room that was full.

Restoring the error banner calls showErrorBanner, which also calls presenter.removeFirebaseListeners(). That matches what the original callback did when the error first arrived. Although onResume has just asked for the total again, a screen in error state detaches those listeners either way.

For the full-room case, take a screen that showed the full-room banner with join disabled at alpha 0.5 and the full-room label. After a rotation, the present code leaves join enabled at alpha 1 with its default label from layout until the presenter speaks again. With the change, the posted runnable calls showFullRoomBanner after layout. Join is again disabled at 0.5 alpha with the full-room label, and the banner is slid down by its measured height plus the converted margin.

Several comments become false and need mending. These are the class header, the showMe and hearMe field comment that says they "default to on", the title comment that says it stays empty until initViews, and the activity comment that calls its assignment the last step of onCreate. The wake-lock comment stays true, because onPause and onStop still call stopKeepAwake, which dereferences the lock.

The bundle keys are private constants, prefixed so they cannot collide with anything BaseActivity might store in the same bundle. They are not shared with any server or stored file; the framework discards them once the task is gone. Nothing public changes. Intent extras, the origin codes, onBackPressed routing and the join arguments keep their meaning, and a launch without saved state behaves exactly as before. This agrees with the existing test, which obtains a lobby and then checks that no further MeetHomeScreenActivity was started.

A test should pin down a few cases. First, recreate the activity after toggling the camera off and check that showMe stays false, the camera-off drawable is applied, and join forwards false. Do the same for the microphone. Second, check that a restored title appears before initViews. Third, check that a full-room banner shown before recreation leaves join disabled afterwards. Fourth, check that an error banner wins over a stale full-room flag. Finally, check that a plain launch still starts with both choices on.

@@ -7,6 +7,8 @@
  * hearMe choices and the two permission flags are state shared by the button styling, the preview
  * container and the join handler, which forwards showMe and hearMe to the meeting activity.
  * Permission results update those flags and ask the presenter to rebuild the preview publisher.
+ * The choices, the meeting title and the visible banner are kept in the saved instance state, so
+ * a rotation or a process restart brings the screen back as the user left it.
  */
 package com.jalnono.meet.homescreen;
 
@@ -62,6 +64,16 @@
  */
 public class MeetHomeScreenActivity extends BaseActivity implements HomeScreenView, IMeetView {
 
+    /**
+     * Keys under which the pre-join state is kept across recreation; they only live in the
+     * instance-state bundle and are never shared with other screens.
+     */
+    private static final String STATE_SHOW_ME = "meet_home_state_show_me";
+    private static final String STATE_HEAR_ME = "meet_home_state_hear_me";
+    private static final String STATE_TITLE = "meet_home_state_title";
+    private static final String STATE_ERROR_BANNER = "meet_home_state_error_banner";
+    private static final String STATE_FULL_ROOM_BANNER = "meet_home_state_full_room_banner";
+
     private ActivityMeetHomescreenBinding binding;
     private CustomImageButton audio;
     private CustomImageButton camera;
@@ -76,22 +88,29 @@
     private boolean hasPermisionAudio = false;
     private HomeScreenPresenter presenter;
     /**
-     * The user's camera and microphone choices default to on, are flipped only while the matching
-     * permission is held, and go to the presenter and to the meeting activity on join.
+     * The user's camera and microphone choices default to on on a fresh launch and are restored
+     * from the saved instance state when the screen is recreated; they are flipped only while the
+     * matching permission is held, and go to the presenter and to the meeting activity on join.
      */
     private boolean showMe = true;
     private boolean hearMe = true;
+    /**
+     * Which banner is on screen, set by the show and hide banner callbacks, so the same banner can
+     * be shown again after recreation.
+     */
+    private boolean errorBannerShown = false;
+    private boolean fullRoomBannerShown = false;
     private TextView sesionTitle;
     private PowerManager.WakeLock wakeLock;
     private CustomConstraintLayout meetContainer;
     /**
-     * Stays empty until the presenter calls initViews; it is passed to the meeting activity on
-     * join.
+     * Stays empty until the presenter calls initViews, unless a saved title is restored in
+     * onCreate; it is passed to the meeting activity on join.
      */
     private String title = "";
     /**
-     * Assigned last in onCreate, so it is still null while bindingViews and
-     * presenter.OnViewCreated run.
+     * Assigned near the end of onCreate, so it is still null while bindingViews and
+     * presenter.OnViewCreated run; the posted banner restore runs later and can use it.
      */
     private Activity activity;
     private String sessionId = "";
@@ -152,11 +171,22 @@
         // Gives layout data-binding expressions access to the presenter.
         binding.setPresenter(presenter);
 
+        // Saved choices, title and banner flags are restored before bindingViews so the camera and
+        // microphone buttons are styled with them rather than with the defaults.
+        restoreInstanceState(savedInstanceState);
+
         // Permissions are read before bindingViews because the initial camera and microphone
         // button styles depend on them.
         hasPermisionCamera = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
         hasPermisionAudio = ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
         bindingViews();
+        // A restored title is shown right away instead of waiting for initViews, which later
+        // overwrites it with the same setup.
+        if (!TextUtils.isEmpty(title)) {
+            sesionTitle.setText(title);
+            sesionTitle.setEllipsize(TextUtils.TruncateAt.END);
+            sesionTitle.setMaxLines(1);
+        }
         // Runs after the views are bound, because presenter callbacks such as initViews write to
         // the title and the buttons.
         presenter.OnViewCreated(this);
@@ -165,6 +195,9 @@
         keepAwake();
         view = this;
         activity = this;
+        // Banners slide by their measured heights, so a restored banner is shown only once the
+        // first layout pass has run.
+        restoreBannersAfterLayout();
     }
 
     @Override
@@ -237,6 +270,7 @@
         exitMeet.setText(getText(R.string.meet_label_exit_meet));
         exitMeet.setTextColor(Color.GRAY);
         exitMeet.setVisibility(View.VISIBLE);
+        errorBannerShown = false;
     }
 
     @Override
@@ -250,6 +284,9 @@
         connectionErrorView.setVisibility(View.VISIBLE);
         meetInfoErrorRoomView.setVisibility(View.VISIBLE);
         fullRoomView.setVisibility(View.GONE);
+        // The full-room view is hidden here, so it no longer counts as the shown banner.
+        errorBannerShown = true;
+        fullRoomBannerShown = false;
         // Heights are read at call time; a view not yet laid out reports 0, so nothing moves in
         // that case.
         joinMeet.animate().translationY(meetInfoErrorRoomView.getHeight());
@@ -452,6 +489,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The choices, the title and the visible banner are kept so that a recreated screen shows
+        // the same preview state and joins with the same choices.
+        outState.putBoolean(STATE_SHOW_ME, showMe);
+        outState.putBoolean(STATE_HEAR_ME, hearMe);
+        outState.putString(STATE_TITLE, title);
+        outState.putBoolean(STATE_ERROR_BANNER, errorBannerShown);
+        outState.putBoolean(STATE_FULL_ROOM_BANNER, fullRoomBannerShown);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onAudioFocusChanged(AudioLevel audioLevel) {
 
     }
@@ -652,6 +701,7 @@
         joinMeet.setText(getText(R.string.meet_full_room_button));
         joinMeet.setEnabled(false);
         joinMeet.setAlpha(0.5f);
+        fullRoomBannerShown = true;
     }
 
     @Override
@@ -664,6 +714,7 @@
         joinMeet.setText(getText(R.string.meet_label_access_meet));
         joinMeet.setEnabled(true);
         joinMeet.setAlpha(1.0f);
+        fullRoomBannerShown = false;
     }
 
     private void hideAnimations() {
@@ -699,4 +750,47 @@
         binding.meetFullroomIcon.setImageColorDrawable(getResources().getDrawable(R.drawable.ic_info_icon), getColor(R.color.default_info_color));
         fullRoomView.getBackground().setTint(getColor(R.color.default_info_color));
     }
+
+    /**
+     * Reads the choices, the title and the banner flags kept by onSaveInstanceState. A fresh
+     * launch has no saved state and keeps the field defaults.
+     */
+    private void restoreInstanceState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        showMe = savedInstanceState.getBoolean(STATE_SHOW_ME, true);
+        hearMe = savedInstanceState.getBoolean(STATE_HEAR_ME, true);
+        String savedTitle = savedInstanceState.getString(STATE_TITLE);
+        if (savedTitle != null) {
+            title = savedTitle;
+        }
+        errorBannerShown = savedInstanceState.getBoolean(STATE_ERROR_BANNER, false);
+        fullRoomBannerShown = savedInstanceState.getBoolean(STATE_FULL_ROOM_BANNER, false);
+    }
+
+    /**
+     * Shows the restored banner again once the container has been laid out, so the slide uses
+     * real heights and the activity field is already assigned. The flags are read when the post
+     * runs, so a banner the presenter has hidden in the meantime stays hidden.
+     */
+    private void restoreBannersAfterLayout() {
+        if (!errorBannerShown && !fullRoomBannerShown) {
+            return;
+        }
+        meetContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                // The error banner wins, as showErrorBanner already hides the full-room view.
+                if (errorBannerShown) {
+                    showErrorBanner();
+                } else if (fullRoomBannerShown) {
+                    showFullRoomBanner();
+                }
+            }
+        });
+    }
 }
